The image cache behind the shared image loader is limited to 20 pictures, whatever their size. A handful of large student or school photos can fill the heap and crash the app. The cache should instead be bounded by the memory its bitmaps use, as a fixed share of the app's heap.

`getImageLoader` builds an `LruCache<String, Bitmap>` with a capacity of 20. It does not override `sizeOf`, so every entry counts as 1. The limit is therefore 20 bitmaps, not a number of bytes.

A thumbnail and a full-resolution photo cost the same against that limit. Yet a 1024×1024 ARGB bitmap takes 4 MB. Twenty of them would hold about 80 MB, which is more than a typical 64 MB app heap. `HomeActivity` and `StudentProfileActivity` both load student images through this loader. Any screen that lists pictures can push the cache well past what the heap allows, and the result is an OutOfMemoryError rather than an eviction.

The usual fix for `LruCache` is to measure entries in kilobytes and set the capacity from the runtime's maximum memory. I will size each bitmap as `getRowBytes() * getHeight()` divided by 1024. That works on every API level, unlike `getByteCount`. The budget will be an eighth of `Runtime.getRuntime().maxMemory()`, in KB. I keep the divisor as a named constant next to the other fields so the share is stated in one place.

I considered making the cache a field so `clearSession` could empty it too. That is a separate question, though. Images do not go stale the way JSON replies do, and the comment on `clearSession` speaks only of replies.

One edge case: a very small bitmap, for example 10×10, rounds down to 0 KB. `LruCache` would then never count it, so I clamp each entry to at least 1. Another: a single bitmap larger than the whole budget is simply evicted right after it is put. The loader then decodes it again the next time it is needed, which is acceptable.

For a 64 MB heap, today's cache keeps twenty 4 MB photos, 80 MB in all. With the new sizing, the budget is 8192 KB. Two such photos (4096 KB each) fit, and a third evicts the oldest. Fifty 100×100 ARGB thumbnails, at 39 KB each, all fit where today only 20 would.

A test should put bitmaps of known dimensions into the cache and check that `size()` reports their KB total and that eviction starts at the budget.

The public API of `getImageLoader` is unchanged.

@@ -46,6 +46,11 @@
 	 */
 	public static boolean showLogo;
 
+	/**
+	 * Decoded images may hold at most this fraction (1 / divisor) of the app's maximum heap.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private final Map<String, JSONObject> session = new HashMap<String, JSONObject>();
@@ -69,7 +74,14 @@
 
 	public ImageLoader getImageLoader() {
 		if (imageLoader == null) {
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+			final int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxKb) {
+				@Override
+				protected int sizeOf(String url, Bitmap bitmap) {
+					// measured in KB, so the cache is bounded by memory rather than by count
+					return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+				}
+			};
 			imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
